Opening the scan page acts on the scanned game's download at once: it is queued, or its stored download is acted on, before the user has agreed to anything. A caller has no way to ask first. Let a caller pass an optional string extra named "confirm" holding a question for the user. When it is present and a download would be started or changed, show the question and go on only if the user accepts; refusing leaves the list on screen and the download untouched. Downloads merely waiting or running need no question. Callers that pass no question must see today's behaviour.

The last thing loadData does, after giving the list its adapter, is to parse the scanned object a second time as a YKDistDownloadBean and hand it straight to download. Nothing stands between the two. By the time the user can read the list, the descriptor has already been looked up by did and either appended through YKDistDownloadManager or handled according to the stored row's state.

That is convenient when the scan itself counts as consent, but it is abrupt when it does not. A game package can be large, the user may be on a metered connection, and a scan can simply be a way to look at a game. The only input the page takes from its caller is the "data" extra, so a caller that would rather ask has no means to say so.

I want this to be opt-in. YKURLManager builds a plain Intent for YKScanActivity, and YKScanActivityTest starts the page from an intent of its own; both should get exactly what they get now. An optional extra does that naturally, because getStringExtra returns null when the key is absent, and null can mean that no question is wanted.

The next choice is between a boolean flag and the text of the question. With a flag, this class would need wording of its own, and none of the string resources I see it use reads as a question. A new resource would have to be added and translated elsewhere. Letting the extra carry the question keeps the wording with the caller, who knows why it is asking, and one value serves both as switch and as content. An empty string has nothing to ask, so I treat it like an absent one with TextUtils.isEmpty.

Where to ask matters more than how. Putting the dialog in loadData, in front of the call, would be simplest, but it would ask about scans that cannot lead to a download. A URL shorter than 10 characters is rejected with a toast, and the id is checked as well. Asking for permission and then announcing that there is nothing to download would be silly. Repeating those checks in loadData would leave two copies to keep in step.

So the question belongs inside download, right after getDistByDid has returned. At that point the URL and id have passed and the stored row, if any, is known. I pass the question in as a second parameter instead of reading the intent there, because the same method then also serves the accepted case: calling it again with null means go ahead without asking.

Not every stored row deserves a question either. If the download is already waiting or running, the user has nothing to decide, and the page only needs to report it. A small predicate over the row's state can say so: false for STATE_WAITING and STATE_DOWNLOADING, true for everything else, including no row at all. Using a default branch for the rest means a state I have not thought of leads to a question and not to a silent action, which is the safer way round when the caller has asked for consent.

Take a descriptor with did 7, a URL of 40 characters and no stored row. Opened without "confirm", the present lines append it and show hint_download_in_queue; under the new lines the question is null, the first condition is false, and the same append and toast follow. Opened with "confirm" set to "Download this game?", the present lines ignore the extra and append immediately. The new lines show a dialog with that text and append nothing until OK is pressed, after which the append and the toast happen as usual.

Now take the same question with a URL of "abc". Its length is 3, which is below 10, so the URL check catches it before the question is considered, and the user sees the toast alone, as today. If the URL is good but did 7 already has a row in STATE_WAITING, the predicate returns false, so the existing branch runs and process is still called after it.

Time can pass between the question and the answer, and the stored row may change meanwhile, since a download can be handled from other screens too. Holding on to the row found before asking could therefore act on a stale state. Because acceptance goes through download again, the row is fetched afresh and the decision rests on what is stored at that moment. The cost is one more lookup, which is negligible next to a user tapping a button.

Refusing needs no code beyond a cancel button without a listener. The dialog closes, nothing is queued, and the list stays, since it is filled before the download is considered. Dismissing the dialog with the back key amounts to the same. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, and for the title the scan page's title, so no resource has to be added.

A dialog brings one duty the toasts do not have: it is tied to the activity's window. If the page is destroyed while the question is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy. There is a free hook in this class, but when the base class calls it still has to be checked, whereas onDestroy has a defined meaning. A recreated page loads again and so asks again, even if the user had just refused. I accept that: asking once too often is harmless, and remembering the answer would need saved state read before loading begins.

Two comments would become untrue and have to follow. The class header describes the flow without any question, so it should mention the extra and what it holds back. The remark above the process call says it is reached for every existing row whatever its state; that no longer holds while a question is pending, because that path leaves the stored row alone and starts no processing.

Tests should pin both directions. Without the extra, a new did is appended straight away and no dialog appears. With it, a dialog carrying the given text appears and nothing is appended; pressing OK appends once, and pressing cancel leaves the table as it was. A short URL or a waiting row together with the extra should produce a toast and no dialog, and an empty question should behave like none. It is also worth changing the stored row while the dialog is open and then accepting, to fix the fresh lookup in place.

@@ -4,11 +4,16 @@
  * "records" array into list rows. It then parses the same object as a download descriptor and
  * passes it to download. download checks the URL and id, looks up any stored download by did in
  * YKDistDownloadTable, and then either queues a new download through YKDistDownloadManager or acts
- * on the stored row's state, showing a toast for each outcome. Loading runs once, from initData.
+ * on the stored row's state, showing a toast for each outcome. When the optional "confirm" extra
+ * holds a question, the user is asked it before a download is queued, reset, resumed or installed,
+ * and nothing happens to the download unless the answer is yes. Loading runs once, from initData.
  */
 package com.evlerio.common.scene.activity.youki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +44,15 @@
 	
 	/** 数据扩展类型 */
 	public static final String EX_DATA = "data";
+	
+	/**
+	 * Optional string extra: the question to ask before the scanned game's download is started or
+	 * changed. Without it the download goes ahead unasked.
+	 */
+	public static final String EX_CONFIRM = "confirm";
+	
+	/** The question on screen, or null when none has been asked. */
+	private AlertDialog mConfirmDialog;
 
 	/** 列表UI */
 	private ListView mListView;
@@ -92,14 +106,69 @@
 				
 				// The same JSON object is parsed a second time, now for its download fields.
 				YKDistDownloadBean dist = CMJSONPacker.parse(mData, YKDistDownloadBean.class);
-				download(dist);
+				// A missing extra gives null here, which means that no question is asked.
+				download(dist, getIntent().getStringExtra(EX_CONFIRM));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void download(YKDistDownloadBean dist) {
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive the window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the caller's question and goes on with the download only if the user accepts.
+	 */
+	private void askDownload(final YKDistDownloadBean dist, String question) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_yk_scan)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored row may have changed while the question was open, so
+						// download looks it up again.
+						download(dist, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Tells whether going on would queue, reset, resume or install a download, rather than only
+	 * report that it is waiting or running.
+	 * 
+	 * @param exist the stored row for the scanned did, or null when there is none
+	 */
+	private boolean changesDownload(YKDistDownloadBean exist) {
+		if (exist == null) {
+			return true;
+		}
+		switch (exist.getState()) {
+		case CMDownloadBean.STATE_WAITING:
+		case CMDownloadBean.STATE_DOWNLOADING:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the download or acts on its stored row.
+	 * 
+	 * @param dist the scanned download descriptor
+	 * @param question asked first if the download would be changed; null or empty to go ahead
+	 */
+	private void download(YKDistDownloadBean dist, String question) {
 		if (dist != null) {
 			// A URL shorter than 10 characters is rejected with a toast, and nothing is queued.
 			if (dist.getSurl().length() < 10) {
@@ -111,9 +180,12 @@
 					Toast.makeText(getActivity(), getString(R.string.hint_no_download), Toast.LENGTH_LONG).show();
 				} else {
 					YKDistDownloadBean exist = YKDistDownloadTable.getInstance(getActivity()).getDistByDid(did);
-					// When no stored row has this did, the descriptor is appended as a new
-					// download.
-					if (exist == null) {
+					if (!TextUtils.isEmpty(question) && changesDownload(exist)) {
+						// Nothing is touched until the user accepts.
+						askDownload(dist, question);
+					} else if (exist == null) {
+						// When no stored row has this did, the descriptor is appended as a new
+						// download.
 						YKDistDownloadManager.getInstance(getActivity()).append(getActivity(), dist);
 						Toast.makeText(getActivity(), getString(R.string.hint_download_in_queue), Toast.LENGTH_LONG).show();
 					} else {
@@ -141,7 +213,7 @@
 							break;
 						}
 						// Reached for every existing row whatever its state, but not after a new
-						// download is appended.
+						// download is appended or while the user is still being asked.
 						YKDistDownloadManager.getInstance(getActivity()).process(getActivity());
 					}
 				}
